The start test is one long method that runs gates, login errors, the main screen, an update announced by push, going online, and logout back to back. If an early step fails, nothing after it runs, and a failure does not say which area broke. The update and logout flows can also only be checked after the login error paths have run. I want each area checked by its own test, each starting from a fresh launch on the same device. Every existing check must stay, the login error screen must also confirm the main screen stays closed, and closing the update screen must be shown to land back on the main screen.

Today the class has one test, `gatesLoginMainScreenAndLogout`, and it carries the whole story. It passes the terms and permissions, then the start conditions. It clears the push-token preferences and expects the network error. It stores a token and expects the server's error for a wrong password. It logs in to the main screen and waits for four location settings checks. It checks the side panel, the status button and the foreground service. Then it releases an update through the backend, feeds a push message to `CylatraFcmMessageService`, goes online with a mileage, opens and closes the update screen, and finally logs out, relaunches and expects a login by device id.

This shape has a real cost. Every step leans on every step before it. If the mileage dialog stops appearing, the logout and relaunch checks never run, so a regression there stays hidden until the first failure is fixed. The failure is also reported against one method name that covers four distinct areas, so it does not say which area broke. The update-by-push flow has nothing to do with the login error paths, yet it can only be reached after them.

The fixture already supports splitting. `setUp` builds a new `StartRun`, sets the device to no location fix, installs a settings client proxy that always answers `SETTINGS_CHANGE_UNAVAILABLE`, and launches. `tearDown` stops the backend. `settingsChecks` is an instance field, and JUnit makes a new instance for each test method, so every test starts with a counter at zero. Robolectric also resets the application between tests. Each test can therefore start from a fresh launch with nothing to undo by hand.

I plan three tests. The first keeps the gates and login errors and ends on the main screen with its panels and the foreground service. The second logs in and runs the update announced by push, including going online below the footer. The third logs in, logs out through the menu, relaunches and expects the device-id login.

Two small helpers avoid repeating the way in. The first passes the terms, permissions and start conditions. The second logs in as demo/demo, waits for `MainFragment`, waits for `settingsChecks` to reach at least 4, and returns the fragment. The update and logout tests need that fragment for the long press on `R.id.button` and for the taps on `R.id.menuButton`.

The accuracy wait belongs inside the login helper rather than only in the first test. In the current run, the status button's Go online and the menu are reached after that wait has passed. Keeping it in the shared way in means the later tests reach the main screen in the same state as before, and no new timing is introduced.

I considered extracting the update and logout flows into private methods and still calling them in sequence from one test. That would shorten the method but keep the chain, so a failure in one area would still hide the next. Parameterised runs do not fit, because the flows differ in kind, not in data. Separate `@Test` methods are the only way to get independent results.

The push token needs care. The first test deliberately clears the `com.google.android.gms.appid` preferences to provoke the network error, and only then calls `StartRun.storeFcmToken`. The other two tests skip the error path, so they call `StartRun.storeFcmToken(run.app)` themselves before the login helper. Otherwise their logins could end in the network error. The first test keeps its own order: clear, fail, store, wrong password, right password. Only the final right-password login moves into the helper.

The logout test's end depends on the backend remembering the device within one run. Today the server learns the device during the earlier password login in the same method. In the new test that login happens through the helper inside the same test, against the same backend instance. So after `run.controller.pause().stop().destroy()` and `run.launch()`, I expect `auth/login_by_device` exactly as before, and `auth/logout` still has to appear in `run.backend.log` first. I also expect no permissions screen on relaunch. Robolectric's per-test reset does not touch the relaunch inside one test.

Sharpening fits in two places. After the network error appears, I will also assert that `MainFragment` is absent. Today that is only asserted after the wrong password, so a login that showed the error and still navigated would slip through. After the one Back that leaves `InstallUpdateFragment`, I will assert that `MainFragment` is found. The existing comment already says "back returns to the main screen", but nothing checks it today. No existing assertion or wait is dropped or loosened. The single-update-screen count and the menu-blocking check stay in the update test unchanged.

Here is what the split changes in practice. Suppose the mileage dialog's id changed and `run.activity.findViewById(R.id.mileageEditText)` never became non-null. Today the run fails at "the mileage asked" and the logout checks never execute, so the class reports one failure and no logout verdict. After the split, `updateByPushOverMainScreen` fails at the same wait, while `loginErrorsThenMainScreen` and the logout test run to completion and pass or fail on their own.

A second example is the counter. In the update test, `settingsChecks` starts at 0 on a new instance, and the helper waits until it reaches 4 before returning, just as the single method did after its login. The class javadoc should also say that each test starts the app afresh, so a reader does not assume state carries over between methods.

@@ -20,7 +20,8 @@
 /**
  * The start gates, log in, an update announced by push, and log out from the README's start:
  * the app's own activity, view models and repositories against the backend stand-in (driver demo/demo), on a device
- * with no location fix and location settings that can't be met at any accuracy.
+ * with no location fix and location settings that can't be met at any accuracy. Each test starts the app afresh, so a
+ * failure in one flow leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGatesTest {
@@ -49,27 +50,31 @@
     }
 
     @Test
-    public void gatesLoginMainScreenAndLogout() throws Exception {
-        run.passTermsAndPermissions();
-        run.passStartConditions();
+    public void loginErrorsThenMainScreen() throws Exception {
+        passGates();
         // login: the server's steps give the password screen; with no push token kept, its fetch fails (the
         // placeholder Firebase settings) and a login ends in the network error; a wrong password shows the server's error
         run.app.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit();
         run.logIn("demo", "demo");
         run.waitFor("the network error", () -> StartRun.hasText(run.find(app.login.LoginPasswordFragment.class).requireView(), run.app.getString(R.string.networkError)));
+        assertTrue("no main screen after the network error", run.find(MainFragment.class) == null);
         StartRun.storeFcmToken(run.app);
         run.logIn("demo", "wrong");
         run.waitFor("the server's error", () -> StartRun.hasText(run.find(app.login.LoginPasswordFragment.class).requireView(), "Wrong login or password"));
         assertTrue(run.find(MainFragment.class) == null);
-        run.logIn("demo", "demo");
-        run.waitFor("main screen", () -> run.find(MainFragment.class) != null);
-        MainFragment main = run.find(MainFragment.class);
-        // the main screen's location updates ask each accuracy, from the highest down, and stop after the last
-        run.waitFor("each accuracy asked", () -> settingsChecks.get() >= 4);
+        // the right password opens the main screen
+        logInToMainScreen();
         assertTrue("side panel", run.find(app.main.callbacks.MainMenuFragment.class) != null);
         assertTrue("status button", run.find(com.telsaria.taxi.mobile.driver.ui.main.MainStatusButtonFragment.class) != null);
         assertTrue("the foreground service is started", org.robolectric.Shadows.shadowOf(run.app).getAllStartedServices().stream().anyMatch(i ->
                 i.getComponent().getClassName().equals(com.telsaria.taxi.mobile.driver.service.MainForegroundService.class.getName())));
+    }
+
+    @Test
+    public void updateByPushOverMainScreen() throws Exception {
+        passGates();
+        StartRun.storeFcmToken(run.app);
+        MainFragment main = logInToMainScreen();
         // the server announces a newer build by push: the footer tells of it, and its tap opens the update screen, which
         // downloads the build and hands it to the installer; back returns to the main screen
         run.backend.releaseUpdate(1_000_000L, false, "a newer build".getBytes(StandardCharsets.UTF_8), "a939614c3303c1b35639c104129feb19");
@@ -96,6 +101,14 @@
         assertTrue(run.find(com.telsaria.taxi.mobile.driver.ui.menu.MenuFragment.class) == null);
         run.activity.getOnBackPressedDispatcher().onBackPressed();
         run.waitFor("one Back leaves the update screen", () -> run.find(InstallUpdateFragment.class) == null);
+        assertTrue("back on the main screen", run.find(MainFragment.class) != null);
+    }
+
+    @Test
+    public void logoutEndsSessionAndDeviceIdLogsInAgain() throws Exception {
+        passGates();
+        StartRun.storeFcmToken(run.app);
+        MainFragment main = logInToMainScreen();
         // menu -> Logout -> the dialog's logging-out answer: the session ends and the app closes; started again, it shows login
         StartRun.tap(main.requireView().findViewById(R.id.menuButton));
         run.waitFor("menu", () -> run.find(com.telsaria.taxi.mobile.driver.ui.menu.MenuFragment.class) != null);
@@ -112,4 +125,21 @@
         run.waitFor("logged in by the device's id", () -> run.find(MainFragment.class) != null);
         assertTrue(run.backend.log.stream().anyMatch(line -> line.contains("auth/login_by_device")));
     }
+
+    /** Passes the terms, the permissions and the start conditions of a fresh launch. */
+    private void passGates() throws Exception {
+        run.passTermsAndPermissions();
+        run.passStartConditions();
+    }
+
+    /**
+     * Logs in as demo/demo from the password screen and waits for the main screen, whose location updates ask each
+     * accuracy, from the highest down, and stop after the last; answers the main screen.
+     */
+    private MainFragment logInToMainScreen() throws Exception {
+        run.logIn("demo", "demo");
+        run.waitFor("main screen", () -> run.find(MainFragment.class) != null);
+        run.waitFor("each accuracy asked", () -> settingsChecks.get() >= 4);
+        return run.find(MainFragment.class);
+    }
 }
